When the first page of articles on the user's own profile screen fails to load, the feed stays empty for as long as the screen is open. The user has to leave and come back to try again. Offer a retry at the bottom of the feed in that state, with a visible loading state that ignores further taps. A successful retry must leave the feed working as after a normal first load, with paging and article taps. Repeated failures must not duplicate the profile header or the retry control. The existing error message stays.

The feed starts with a request for 20 articles from the cursor startTime, which is 0 for the first page. If that request fails, the error callback tests startTime != 0 && adapter != null. On a first page the test is false, so the else branch attaches a new MyPhotoDetailAdapter, adds the header and does nothing more. The present comment admits the consequence: there is no load-more listener, so scrolling cannot bring any pages. The user sees a profile header above an empty list.

Nothing in this state starts the request again. Within the feed, getDynamicLst() is called from the load-more listener, and that listener is only registered in the success callback. The class comment says that onCreate starts the three initial requests, so the first call probably comes from there and is not repeated. ExploreFragmentV6 opens the activity with a plain Intent, so leaving and reopening the screen is the way to get another attempt. That is a poor answer to a brief loss of network.

Calling getDynamicLst() again from a tap is not enough by itself. The success callback does its whole setup inside if (null == adapter), and after a failure the adapter field already holds the bare adapter from the error branch. A second request that succeeds would skip the block. The articles would probably show, but there would be no load-more listener and no item click listener.

Take an example with the present lines. The first request fails with startTime at 0 and adapter null, so the else branch creates the bare adapter. Suppose a second request is then sent and returns a full page of 20 articles. null == adapter is now false, so setOnLoadMoreListener and setOnItemClickListener are never called. The feed would stop at those 20 articles, and tapping one would not open ContentDetailsActivityV2. The retry needs the setup to be independent of which callback runs first.

I therefore move the setup into one private function, initDynamicAdapter(), which both callbacks call. It returns at once when adapter is not null, so the guard keeps its meaning and the success callback no longer needs its own if. The body is the same sequence as today: layout manager, adapter, load-more listener and flags, item click listener, then the header. For a first request that succeeds, the setup is what it was before.

With the new lines the same example goes differently. The failure at startTime 0 calls initDynamicAdapter(), which builds the fully wired adapter, and then shows the retry footer. The user taps it and the request goes out with startTime still at 0. When 20 articles arrive, initDynamicAdapter() returns early, hideRetryView() removes the footer, and load-more is enabled by the line that follows. The next page and the article taps work because their listeners were registered at the time of the failure.

One alternative is to set adapter back to null on a tap, so that the success callback builds everything again. That would need little code, but it calls getheadview() once per attempt, and that function probably does more than inflate a layout. It would also replace the whole list under the user's finger. Keeping one adapter for the life of the screen is simpler to reason about. It also keeps a single header, which matters because MyPhotoDetailAdapter subtracts getHeaderLayoutCount() when it sets click.

Another alternative is to rely on the adapter's own load-more view, as the other error branch does with loadMoreFail(). That view belongs to paging after some articles exist, and on an empty list the library does not offer it. A footer fits better, because getfootview() already supplies a view that the adapter adds as a footer. I do not reuse that layout, since it probably carries a message for an empty feed, and a failed request is a different thing from having no articles.

The footer is a TextView built in code and kept in a new field, retryView. It needs only centred text and some padding, and building it here avoids a new layout resource for a single label. The padding is 24 scaled by displayMetrics.density, so it looks the same on different screens. The two texts are Chinese literals, one asking for a tap after a failure and one saying that loading is in progress.

Tapping must not start several requests at once. Two overlapping first-page requests could both succeed, and the second result would then be handled with whatever cursor the first one left behind, so articles could appear out of turn. The click listener therefore disables the footer and changes its text before it calls getDynamicLst(). Keeping the view in place during the request also tells the user that the tap was taken, whereas removing it at once would leave a blank area until the answer arrives.

A second failure comes back through the same else branch, because startTime is still 0. initDynamicAdapter() does nothing this time, and showRetryView() finds retryView already set, so it only restores the failure text and enables the view. The list keeps one header and one retry footer however many attempts fail. The comment below that branch says every failure shows its message as a long toast, and I leave that part alone, so each failed retry is announced as well.

Registering the load-more listener on an empty feed changes one condition from today, so I also set isEnableLoadMore to false when the first page fails. The failed feed then cannot page by scrolling, and the retry footer is the one way to ask again. The success callback already sets isEnableLoadMore to true right after the setup, so paging is restored without further work. The branch for a later page is untouched: it still calls loadMoreFail() and never shows the retry footer.

The retry can also succeed with no articles. hideRetryView() runs before the result is examined, so the failure text is gone by the time the empty case is handled. That handling probably adds the getfootview() footer, and the order means the two footers never stand together. hideRetryView() also clears the field and does nothing when retryView is null, so it is safe on an ordinary first load and on every later page.

A test should drive getDynamicLst() with a failing and then a succeeding response, and check that the header count is 1, that the retry footer is gone, and that both a further page and an article tap work. A second case should fail twice and expect one header and one enabled retry footer. A third should tap twice before the answer and expect one request. The last should fail on a later page, with startTime not 0, and expect loadMoreFail() without the new footer.

@@ -3,7 +3,8 @@
  * strip, a list of the user's danmaku lines, and a paged article feed. The feed's header holds the
  * avatar, nick, id and gift and view counts. onCreate reads the cached AccountUserInfo from Hawk
  * and then starts three requests. getUserInfo fills myPhotos and hands off to initTop, which
- * builds both the pager and the strip. getDynamicLst pages articles using startTime as a cursor.
+ * builds both the pager and the strip. getDynamicLst pages articles using startTime as a cursor,
+ * and a failed first page can be requested again from a footer in the feed.
  * checkitem is shared by the pager listener and the strip's click handler to mark the selected
  * photo. EventBus handlers update likes, remove items and rebuild the photo pager while the
  * activity is registered between onCreate and onDestroy.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +63,8 @@
     var adapter: MyPhotoDetailAdapter? = null
     var adapter2: FriendPhotoDetailTopAdapter? = null
     var userCenterInfo: AccountUserInfo? = null
+    /** Footer that requests the first page again; null unless the last first-page load failed. */
+    private var retryView: TextView? = null
     /**
      * Photo URLs shown by both the pager and the strip, kept in the same order. The list is
      * replaced wholesale on a successful profile load or a RefreshTopImage event.
@@ -311,30 +315,8 @@
 
         userService().getArticleListByUid(getArticleListByUidModel(startTime,userCenterInfo!!.id!!,20))!!.compose(mainCompose())
             .subscribe(HTTPCallback({ result ->
-                if (null == adapter) {
-                    recycler_view.layoutManager =
-                        LinearLayoutManager(this)
-                    adapter =
-                        MyPhotoDetailAdapter()
-                    recycler_view.adapter = adapter
-                    // Load-more calls this same method, which reads the startTime saved from the
-                    // previous page.
-                    adapter?.loadMoreModule?.setOnLoadMoreListener { getDynamicLst() }
-                    adapter?.loadMoreModule?.isAutoLoadMore = true
-                    // Load-more will not fire when the first page is too short to fill the screen.
-                    adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                    adapter?.setOnItemClickListener { adapter, view, position ->
-                        click = position
-                        val intent =
-                            Intent(this, ContentDetailsActivityV2::class.java)
-                        // The tapped item travels to the detail screen as JSON under the "date"
-                        // extra.
-                        intent.putExtra("date", GsonUtils.gson.toJson(adapter.data[position]))
-                        startActivity(intent)
-
-                    }
-                    adapter?.addHeaderView(getheadview())
-                }
+                initDynamicAdapter()
+                hideRetryView()
                 adapter?.loadMoreModule?.isEnableLoadMore = true
                 // Only a non-empty page replaces the list (on the first page) or appends to it,
                 // and then moves the cursor.
@@ -368,14 +350,11 @@
                 if (startTime != 0 && adapter != null) {
                     adapter?.loadMoreModule?.loadMoreFail()
                 } else {
-                    recycler_view.layoutManager =
-                        LinearLayoutManager(this)
-                    // On a first-page failure a fresh adapter is attached with the header but no
-                    // load-more listener, so scrolling cannot trigger further pages.
-                    adapter =
-                        MyPhotoDetailAdapter()
-                    recycler_view.adapter = adapter
-                    adapter?.addHeaderView(getheadview())
+                    initDynamicAdapter()
+                    // Until a first page arrives, only the retry footer may request one; a
+                    // successful load enables load-more again.
+                    adapter?.loadMoreModule?.isEnableLoadMore = false
+                    showRetryView()
                 }
 
                 // Every failure, first page or later, shows the error message as a long toast.
@@ -383,6 +362,65 @@
             })
 
             )
+    }
+
+    /**
+     * Attaches the feed adapter with its header, paging and item clicks. Both outcomes of a page
+     * request call this; once the adapter exists it does nothing, so there is only one header.
+     */
+    private fun initDynamicAdapter() {
+        if (null != adapter) {
+            return
+        }
+        recycler_view.layoutManager =
+            LinearLayoutManager(this)
+        adapter =
+            MyPhotoDetailAdapter()
+        recycler_view.adapter = adapter
+        // Load-more calls getDynamicLst again, which reads the startTime saved from the previous
+        // page.
+        adapter?.loadMoreModule?.setOnLoadMoreListener { getDynamicLst() }
+        adapter?.loadMoreModule?.isAutoLoadMore = true
+        // Load-more will not fire when the first page is too short to fill the screen.
+        adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            click = position
+            val intent =
+                Intent(this, ContentDetailsActivityV2::class.java)
+            // The tapped item travels to the detail screen as JSON under the "date" extra.
+            intent.putExtra("date", GsonUtils.gson.toJson(adapter.data[position]))
+            startActivity(intent)
+        }
+        adapter?.addHeaderView(getheadview())
+    }
+
+    /** Shows the retry footer, or makes it tappable again when a retry has failed too. */
+    private fun showRetryView() {
+        if (null == retryView) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val footer = TextView(this)
+            footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener {
+                // Disabled while the request runs, so more taps cannot start a second one.
+                footer.isEnabled = false
+                footer.text = "加载中..."
+                getDynamicLst()
+            }
+            adapter?.addFooterView(footer)
+            retryView = footer
+        }
+        retryView?.text = "加载失败，点击重试"
+        retryView?.isEnabled = true
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { adapter?.removeFooterView(it) }
+        retryView = null
     }
 
     /**
